Each of the four text views on the detail card is hidden with INVISIBLE when its string is null, so an absent title, caption, summary or label still takes up its full space in the constraint layout. Cards with missing fields end up with blank gaps. Screens that want a compact card need a way to make empty views collapse (GONE) instead, so their neighbours close up. The option should be switchable at any time and should trigger a rebind. With the option off, the card must behave exactly as it does today.

Today `executeBindings` reads the four strings and computes a mask per view. Each mask is the view's own dirty bit ORed with the full-rebind bit 0x10. When a mask matches, the view gets `ViewBindings.setVisibleOrInvisible(view, hasX)` followed by `bindRoleBadge`. `hasX` is true only when the string is non-null. Judging by its name, `setVisibleOrInvisible` probably uses INVISIBLE for the false case. That means a null string leaves a view with no content that still holds its place in the `ConstraintLayout`. Nothing in the binding lets a caller choose GONE instead, which is why cards with missing fields show blank gaps.

I want an opt-in mode, off by default, in which an absent string makes its view GONE. I will store it as a plain boolean field next to `dirtyFlags` and add a public setter. The setter follows the existing setters: store the value, OR a dirty bit under the lock, then call `requestRebind`. The bits used so far are 0x1, 0x2, 0x4, 0x8 and 0x10, so the new one is 0x20.

Toggling the mode can change the visibility of any of the four views. So 0x20 has to select all of them, the same way 0x10 does. The masks become 0x31, 0x32, 0x34 and 0x38. A setter that runs alone is unaffected. After `setTextA("x")` the flags are 0x1, which still matches only 0x31, so `hasTitle` is true and the other three masks are 0. That means the existing comment example stays correct. The constructor still narrows the initial -1 to 0x10 through `invalidateAll`, and 0x10 still selects everything. Side by side, 0x10 and 0x20 do the same job for different reasons, which is clearer than reusing 0x10 from the new setter.

I will not map the new setter in `setVariable`. The ids 16 to 19 belong to the layout's declared variables, and the setters pass them to `notifyPropertyChanged`. Inventing another numeric id could clash with ids defined elsewhere in the program. For the same reason the new setter does not call `notifyPropertyChanged`. It is a direct method on this class, not an override from the base class. Existing construction through `new DetailCardBinding(bindingComponent, view)` is unchanged, and the default `false` keeps every current caller on the INVISIBLE behaviour.

The visibility decision moves into one small private helper so that all four branches stay identical. When the view is not visible and collapsing is on, the helper calls `view.setVisibility(View.GONE)`. In every other case it calls `ViewBindings.setVisibleOrInvisible` exactly as today. `View` is already imported. Going through the existing helper in the visible case matters when the mode is switched off again. The 0x20 pass then calls `setVisibleOrInvisible` with false for each absent view, which moves it from GONE back to INVISIBLE. Without that, the view would stay stuck at GONE. `bindRoleBadge` still runs after visibility, with the same role arguments 3, null, 1 and 2.

Here is an example. A card has `mTextC` null and the other three set. Today, after the first pass, the summary view is INVISIBLE and keeps its height. With the mode enabled, the setter ORs in 0x20. The next pass sees 0x20 in every mask, so `hasSummary` is false and the summary view becomes GONE, while the other three get `setVisibleOrInvisible(view, true)` as before. If `setTextC("text")` then follows, the flags are 0x4, `summaryFlags` is 0x4, `hasSummary` is true, and the view is made visible through the usual call.

Like the string fields, the boolean is written outside the lock and read into a local at the start of `executeBindings`. The flag bit is what guarantees a pass follows the change, so that ordering is consistent with the rest of the class. The header comment says views update when their own bit or 0x10 is set. That comment and the `dirtyFlags` bit list both need to mention 0x20. The "own bit plus 0x10" remark above the masks must change too.

A test should check four things. With the default, a null string leaves its view INVISIBLE. After enabling the mode, a null string yields GONE and a non-null one yields VISIBLE. Disabling the mode again returns GONE views to INVISIBLE. A lone `setTextA` after the mode change still touches only the title view.

@@ -3,8 +3,9 @@
  * through ViewBindings.bindRoleBadge with its own role number. Each view is shown only when its
  * string is non-null. Each setter stores its value, sets that field's bit in dirtyFlags and
  * requests a rebind. executeBindings later takes and clears the flags under the lock and updates
- * only the views whose own bit, or the full-rebind bit 0x10, is set. setVariable maps the numeric
- * variable ids 16 to 19 onto the four setters.
+ * only the views whose own bit, the full-rebind bit 0x10 or the collapse bit 0x20, is set.
+ * setVariable maps the numeric variable ids 16 to 19 onto the four setters. An absent string
+ * normally leaves its view invisible; with collapsing enabled the view is gone instead.
  */
 package app.databinding;
 
@@ -27,10 +28,15 @@
 public final class DetailCardBinding extends BaseDetailCardBinding {
 
    /**
-    * Bits: 0x1 title, 0x2 caption, 0x4 summary, 0x8 label, 0x10 full rebind. Starts at -1, so
-    * every bit is set until invalidateAll narrows it to 0x10.
+    * Bits: 0x1 title, 0x2 caption, 0x4 summary, 0x8 label, 0x10 full rebind, 0x20 collapse mode.
+    * Starts at -1, so every bit is set until invalidateAll narrows it to 0x10.
     */
    public long dirtyFlags = -1L;
+   /**
+    * When true, a view whose string is null is set to GONE so the constraint layout closes the gap.
+    * When false, the default, it stays invisible and keeps its space.
+    */
+   private boolean collapseWhenEmpty;
    /**
     * Kept in this class rather than the base class. It fills slot 4 of the mapped bindings and is
     * drawn from mTextD.
@@ -170,6 +176,15 @@
       this.requestRebind();
    }
 
+   public final void setCollapseWhenEmpty(final boolean collapse) {
+      this.collapseWhenEmpty = collapse;
+      synchronized (this) {
+         // Bit 0x20 selects every view, since each one's visibility may change with the mode.
+         dirtyFlags |= 0x20L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       final long flags;
@@ -183,36 +198,50 @@
       final String caption = this.mTextD;
       final String summary = this.mTextC;
       final String label = this.mTextB;
-      // Each mask is the field's own bit plus 0x10. After invalidateAll the flags are 0x10, so all four views
-      // update. After setTextA alone the flags are 0x1, which matches only 0x11.
-      final long titleFlags = 0x11 & flags;
+      final boolean collapse = this.collapseWhenEmpty;
+      // Each mask is the field's own bit plus 0x10 and 0x20. After invalidateAll the flags are 0x10,
+      // and after setCollapseWhenEmpty they include 0x20, so all four views update. After setTextA
+      // alone the flags are 0x1, which matches only 0x31.
+      final long titleFlags = 0x31 & flags;
       // Example: after setTextA("x") with no other change, flags is 0x1. That gives hasTitle true,
       // and captionFlags, summaryFlags and labelFlags are all 0.
       final boolean hasTitle = titleFlags != 0L && title != null;
-      final long captionFlags = 0x12 & flags;
+      final long captionFlags = 0x32 & flags;
       final boolean hasCaption = captionFlags != 0L && caption != null;
-      final long summaryFlags = 0x14 & flags;
+      final long summaryFlags = 0x34 & flags;
       final boolean hasSummary = summaryFlags != 0L && summary != null;
-      final long labelFlags = 0x18 & flags;
+      final long labelFlags = 0x38 & flags;
       final boolean hasLabel = labelFlags != 0L && label != null;
       if (captionFlags != 0L) {
          // Visibility is applied before bindRoleBadge. The role argument differs per view: 3 for
          // the caption, null for the title, 1 for the label and 2 for the summary.
-         ViewBindings.setVisibleOrInvisible(this.captionView, hasCaption);
+         this.applyVisibility(this.captionView, hasCaption, collapse);
          ViewBindings.bindRoleBadge(this.captionView, caption, 3);
       }
       if (titleFlags != 0L) {
-         ViewBindings.setVisibleOrInvisible(this.mTextViewA, hasTitle);
+         this.applyVisibility(this.mTextViewA, hasTitle, collapse);
          ViewBindings.bindRoleBadge(this.mTextViewA, title, null);
       }
       if (labelFlags != 0L) {
-         ViewBindings.setVisibleOrInvisible(this.mTextViewB, hasLabel);
+         this.applyVisibility(this.mTextViewB, hasLabel, collapse);
          ViewBindings.bindRoleBadge(this.mTextViewB, label, 1);
       }
       if (summaryFlags != 0L) {
-         ViewBindings.setVisibleOrInvisible(this.mTextViewC, hasSummary);
+         this.applyVisibility(this.mTextViewC, hasSummary, collapse);
          ViewBindings.bindRoleBadge(this.mTextViewC, summary, 2);
       }
    }
 
+   private void applyVisibility(final AppCompatTextView view, final boolean visible,
+                        final boolean collapse) {
+      if (!visible && collapse) {
+         // GONE drops the view from layout, so views constrained to it close the gap.
+         view.setVisibility(View.GONE);
+      }
+      else {
+         // Also restores GONE views to invisible when collapsing is switched off again.
+         ViewBindings.setVisibleOrInvisible(view, visible);
+      }
+   }
+
 }
